When the app lacks the contacts permission, the 我的联系人 screen shows the same empty text as a phone book that simply has no numbers. The user is not told that access is missing. Even after granting the permission in the system settings, the list stays empty until the screen is closed and opened again.

The screen should say plainly when contact access is missing. Tapping that message should read the phone book again and, if it now has numbers, upload them and mark the app users. The message for a genuinely empty phone book stays as it is.

Today initData adds whatever readPhoneBook returns to contacts, calls showContacts, and uploads the numbers only when the list is not empty. readPhoneBook catches a SecurityException from the content resolver query, logs it, and returns an empty list. Nothing remembers that the query failed. showContacts only toggles emptyText's visibility on contacts.isEmpty(), so its own comment ("e.g. without the contacts permission") admits that two different situations produce the same screen. The cause is simple: the one place that knows the permission is missing, the catch block, has no way to tell the view.

I want a private boolean, permissionDenied, that the catch block sets. showContacts can then choose the text. For the normal empty case I keep whatever text the layout gives emptyText. I read it once in initViews into a CharSequence field rather than writing a second copy of it in code, so that message does not change. For the denied case I set a short Chinese sentence in the same style as the other literals here ("我的联系人", JOINED). It says the permission is missing and that a tap retries. showContacts already runs after every change to contacts, so the text is always refreshed together with the visibility.

For the retry, the body of initData moves into a private loadContacts method, and initData just calls it. loadContacts first clears contacts and resets permissionDenied, then does exactly what initData did before: read, show, and upload if non-empty. Clearing matters because contacts is the single instance the adapter holds and is never replaced. Re-reading into it without clearing would duplicate rows. A click listener on emptyText, set in initViews next to the letter listener, calls loadContacts only when permissionDenied is true. Tapping the text for a genuinely empty phone book therefore does nothing, as before.

Another option is to check or request the permission up front instead of relying on the exception. That would need platform APIs the file does not use yet and a result callback in the activity, and the exception is already the signal this code trusts. Reloading automatically in onResume is another option, but it would re-upload the numbers on every return to the screen. An explicit tap keeps the single upload per load that initData has today.

Example: without the permission, the query throws. contacts stays empty, permissionDenied is true, and the screen shows the permission sentence instead of the layout text. The user grants access in settings, comes back, and taps. loadContacts clears the empty list, resets the flag, and reads, say, "+86 138 0013 8000" as 13800138000. It then shows one row under its initial and uploads "13800138000" with a fresh LoadingController. ContactFriendsCallback later calls markJoined as usual. With the permission present but no phone entries, readPhoneBook returns empty, the flag stays false, and emptyText keeps the layout's text, just as it does today.

Edge cases: when the query returns a null cursor, the loop never runs and no exception is thrown. That case counts as an empty phone book, not a denial, which is right since we cannot say why. When the empty text is GONE it cannot be tapped, so the listener never fires while rows are shown. A retry after a denial cannot race an earlier upload, because a denied load has no contacts and so never sent one. A second failed tap simply sets the flag again and shows the same sentence.

Callers are unaffected. MemberFragment only starts the activity. ContactFriendsCallback still calls markJoined, which calls showContacts. Since permissionDenied is false whenever contacts has rows, the text change is invisible there. ContactLetterListener still reads adapter and listView, and the contacts field keeps its type and single instance. The comment in showContacts needs rewording to describe the two texts, and the catch block's comment should mention the flag.

A test should check a few things with a resolver that throws SecurityException: permissionDenied ends up true and emptyText carries the permission sentence. After the resolver starts returning rows, a click on emptyText should fill contacts exactly once, with no duplicates, and restore the layout text. With an empty but permitted phone book, a click should leave the list and text untouched.

@@ -64,6 +64,13 @@
      * place, so the field is never replaced.
      */
     final List<SortModel> contacts = new ArrayList<SortModel>();
+    /**
+     * Set by readPhoneBook when the query fails for lack of the contacts permission, so the empty
+     * text can say so and a tap on it reads the phone book again.
+     */
+    private boolean permissionDenied;
+    /** The empty text from the layout, shown when the phone book itself has no numbers. */
+    private CharSequence emptyHint;
 
     @Override
     protected void initViews() {
@@ -72,11 +79,33 @@
         adapter = new ContactListAdapter(this, contacts);
         listView.setAdapter(adapter);
         letterView.setOnTouchLetterChangeLister(new ContactLetterListener(this));
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the permission is granted in the system settings, a tap reads the phone
+                // book again without leaving the screen.
+                if (permissionDenied) {
+                    loadContacts();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadContacts();
+    }
+
+    /**
+     * Reads the phone book into contacts, shows it and uploads the numbers. Runs from initData and
+     * again when the empty text is tapped after the permission was missing.
+     */
+    private void loadContacts() {
+        // contacts is the adapter's own instance, so a reload empties it rather than replacing it.
+        contacts.clear();
+        permissionDenied = false;
         // readPhoneBook returns an empty list without the contacts permission, and then nothing is
         // uploaded.
         contacts.addAll(readPhoneBook());
@@ -133,8 +162,9 @@
         adapter.setContacts(contacts);
         String[] letters = adapter.getSectionLetters();
         letterView.setShow(letters == null ? new String[0] : letters);
-        // The empty text shows when the phone book gave no numbers, e.g. without the contacts
-        // permission.
+        // The empty text shows when the phone book gave no numbers; without the contacts
+        // permission it says so and can be tapped to try again.
+        emptyText.setText(permissionDenied ? "未获得通讯录权限，请在系统设置中允许后点此重试" : emptyHint);
         emptyText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -175,7 +205,8 @@
                 list.add(contact);
             }
         } catch (SecurityException e) {
-            // Without the contacts permission the list stays empty.
+            // Without the contacts permission the list stays empty, and the empty text says why.
+            permissionDenied = true;
             Logger.logException(e);
         } finally {
             if (cursor != null) {
